Every message comes from the bundle for the JVM's default locale, and arguments are formatted with the server's locale too. A component serving users or clients with other language settings cannot get the provider's messages in their language. It cannot get numbers formatted their way either. Callers should be able to name a locale for a message and get that locale's text and number formatting. The lookup should fall back only toward the base bundle, never to whatever locale the server runs in. The existing calls without a locale must behave exactly as they do today.

The formatter today has one route to text. `getFormattedMessage(String messageid, Object[] args)` calls `getResbundle()`, which lazily loads `ResourceBundle.getBundle(bundleName)` once into the `resbundle` field. It reads the key from that bundle and, when args are present, runs the pattern through the static `MessageFormat.format(msg, args)`. Both steps depend on the JVM default locale. The bundle lookup uses `Locale.getDefault()`, and the static format uses the default format locale. The comment on that call says so itself: "Port {0}" with 8080 gives "Port 8,080" in an English locale.

So nothing in the class lets a caller ask for a specific language. The callers I know of, in the JMX monitoring provider, pass only message ids such as "CMPJMXE0003" to build exception texts, so the default-locale path has to stay exactly as it is. What is missing is a second way in, where the caller says which locale it wants.

I am adding two public overloads that take a `Locale` as the first parameter. One takes just the message id. The other takes the id plus an argument array, mirroring the two existing methods. I am also adding a public `getResbundle(Locale)` next to the existing `getResbundle()`, so code that wants the raw bundle for a locale has the same kind of accessor. A null locale in any of these simply delegates to the existing no-locale method. That keeps "no preference" meaning exactly today's behaviour.

For loading, I rely on `ResourceBundle`'s own cache instead of keeping a map of bundles per locale in this class. `ResourceBundle.getBundle` already caches loaded bundles by name, locale and loader. A second cache here would only duplicate that and would need its own locking. The existing `resbundle` field and the synchronized `createResBundle` stay untouched for the default path. The new accessor just calls `getBundle` each time. If loading fails, it logs the same two error lines in the same style, with the locale added to the first, and returns null. The message builder then turns that null into the existing "Can't find resource bundle" fallback text.

The real design choice is which fallback chain to use. With the plain `getBundle(name, locale)`, a request for German on a server whose default locale is French tries the German candidates first. If no German bundle exists, it then tries the French bundle before reaching the base bundle. A client asking for German would then get French text only because of where the server runs. That is exactly the dependence on the server locale this feature is meant to remove. So for explicit locales I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a static field. The lookup then walks from the requested locale down to the base bundle and stops. FORMAT_DEFAULT keeps both class-based and properties bundles loadable, as the plain call allows. The default path keeps the plain call, because there the default locale is what is wanted.

Formatting needs the same treatment. The static `MessageFormat.format` always uses the default format locale, so with an explicit locale I build `new MessageFormat(msg, locale)` and call `format(args)`. With `Locale.GERMANY`, the "Port {0}" example with 8080 then gives "Port 8.080" rather than "Port 8,080". The quote-escaping behaviour the comment mentions is the same in both forms, because it comes from the pattern syntax and not from the locale. I am rewriting that comment to describe both branches, since its English-locale example would otherwise suggest the locale is always the default one.

To avoid duplicating the lookup-and-format logic, the body of the current two-argument method becomes a private helper. It takes the bundle to read from, the locale to format with (null meaning the static default-locale format), the message id and the args. The old public method then just calls the helper with `getResbundle()` and a null locale. The locale overload calls it with `getResbundle(locale)` and the locale. The helper keeps the existing branches exactly. A missing key yields the "Unknown error. No value defined for key" text, which is still formatted when args are present. A null bundle yields the "Can't find resource bundle ... Error id is" text and ignores the args. One small difference from the current body is that the helper reads the bundle once from its parameter instead of calling `getResbundle()` twice. Once the field is set it returns the same object, so the result is the same.

I checked that the default path really is unchanged. `getFormattedMessage("CMPJMXE0003")` still reaches `getFormattedMessage(messageid, null)`. That now calls the helper with `getResbundle()`, and since args is null no formatting happens and the raw bundle string comes back, as before. With args, the null locale selects `MessageFormat.format(msg, args)`, the very call made today. The retry-on-failure behaviour of `getResbundle()` is untouched because that method does not change.

Overload resolution also needs a look. `getFormattedMessage(String, Object[])` and `getFormattedMessage(Locale, String)` both take two parameters. A call with a String first argument can only match the first one, and a call with a Locale first can only match the second. A call whose arguments are a string literal and a null still resolves to the existing method, because a String is not a Locale. Only a call with two bare nulls would be ambiguous, and no such call exists or makes sense.

Edge cases follow from these choices. A locale for which no bundle file exists, such as Japanese when only the base bundle ships, still succeeds: the no-fallback control reaches the base bundle and returns it. Only a completely absent base bundle makes `getBundle` throw `MissingResourceException`. The new accessor catches that, as it does any other exception such as a loading error, logs it and returns null. A key present in the base bundle but not in a locale bundle is found through the parent chain, as usual for resource bundles. A key present nowhere produces the unknown-key fallback text, formatted with the requested locale if args are given.

The logging on the explicit-locale path runs on every failed call, because nothing is stored. That matches the default path, which also retries and logs again on each call while the field stays null. I am not adding any suppression, since that would change logging behaviour the rest of the provider probably counts on.

The imports gain `java.util.Locale`. `ResourceBundle.Control` is a nested class of the already imported `ResourceBundle`, so it needs no import. The class comment and the comment on the one-argument method are updated to say the no-locale methods use the default locale and that locale-specific variants exist.

A test should pin several things down. The no-locale methods return byte-for-byte what they return today for a present key, a missing key and a key with numeric arguments. An explicit locale with no matching bundle gets base bundle text even when the JVM default is set to a locale that has its own bundle. Numeric arguments are grouped according to the requested locale, for example "8.080" for Germany and "8,080" for the United States. A null locale behaves exactly like the no-locale overloads.

The static field holding the control is declared after the `instance` field. That is fine: the private constructor does nothing, so no instance code touches the control during class initialisation. `bundleName` is a compile-time constant and is always available.

@@ -1,6 +1,7 @@
 package com.zallador.cmp.jmxprovider;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,8 @@
 
 /**
  * Singleton utility for retrieving messages, with or without formatting arguments, from the
- * provider's resource bundle.
+ * provider's resource bundle. Messages are read for the JVM default locale unless the caller
+ * names a locale, in which case both the text and the argument formatting follow that locale.
  */
 public class ResourceMessageFormatter {
 	
@@ -22,6 +24,10 @@
     /** Name of the default resource bundle. */ 
     private static final String bundleName = "com.zallador.cmp.jmx.messages";
     
+    /** Lookup control for explicitly requested locales: never falls back to the JVM default locale. */
+    private static final ResourceBundle.Control explicitLocaleControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    
     /** Resource bundle. */     
     private ResourceBundle resbundle;
 
@@ -61,6 +67,28 @@
             resbundle = createResBundle();
         }
         return resbundle;
+    }
+
+    /**
+     * Accessor for the resource bundle of a given locale. The lookup walks from the requested
+     * locale towards the base bundle only; it does not fall back to the JVM default locale.
+     * A null locale gives the default bundle, as {@link #getResbundle()} does.
+     * 
+     * @param locale The locale whose messages are wanted.
+     * @return a handle to the resource bundle, or null if it cannot be loaded
+     */
+    public ResourceBundle getResbundle(Locale locale) {
+        if (locale == null) {
+            return getResbundle();
+        }
+        try {
+            // ResourceBundle caches loaded bundles itself, so no field is kept per locale.
+            return ResourceBundle.getBundle(bundleName, locale, explicitLocaleControl);
+        } catch (Exception e) {
+            log.error("Failed to create resource bundle " + bundleName + " for locale " + locale);
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -86,7 +114,7 @@
     }
     
     /**
-     * Reads a message from the resource bundle without formatting arguments.
+     * Reads a message from the resource bundle of the JVM default locale without formatting arguments.
      * If the bundle or the key is not available, a fallback message containing the messageid is returned.
      * @param messageid A message key value.
      * @return The message.
@@ -105,11 +133,50 @@
      * @return Formatted message.
      */
     public String getFormattedMessage(String messageid, Object[] args) {
+        return buildMessage(getResbundle(), null, messageid, args);
+    }
+
+    /**
+     * Reads a message for the given locale without formatting arguments.
+     * If the bundle or the key is not available, a fallback message containing the messageid is returned.
+     * @param locale The locale of the message. Null means the JVM default locale.
+     * @param messageid A message key value.
+     * @return The message.
+     */
+    public String getFormattedMessage(Locale locale, String messageid) {
+        return getFormattedMessage(locale, messageid, null);
+    }
+
+    /**
+     * Builds up a formatted message for the given locale. The text is read from that locale's
+     * bundle and the arguments are formatted with that locale's conventions.
+     * If the bundle or the key is not available, a fallback message containing the messageid is returned.
+     * @param locale The locale of the message. Null means the JVM default locale.
+     * @param messageid A message key value.
+     * @param args The array of arguments that need to be substituted in the message
+     * @return Formatted message.
+     */
+    public String getFormattedMessage(Locale locale, String messageid, Object[] args) {
+        if (locale == null) {
+            return getFormattedMessage(messageid, args);
+        }
+        return buildMessage(getResbundle(locale), locale, messageid, args);
+    }
+
+    /**
+     * Shared body of the getFormattedMessage variants.
+     * @param bundle The bundle to read from, or null if it could not be loaded.
+     * @param locale The locale for argument formatting, or null for the JVM default format locale.
+     * @param messageid A message key value.
+     * @param args The arguments to substitute, or null for none.
+     * @return Formatted message or fallback text.
+     */
+    private String buildMessage(ResourceBundle bundle, Locale locale, String messageid, Object[] args) {
         String msg = null;
 
-        if (getResbundle() != null) { //Check if resource bundle is available
+        if (bundle != null) { //Check if resource bundle is available
             try {
-                msg = getResbundle().getString(messageid);
+                msg = bundle.getString(messageid);
             } catch (MissingResourceException e) { // If message Id not found
                 // A missing key gives fallback text. If args were given, that text is still run
                 // through MessageFormat below.
@@ -117,9 +184,14 @@
             }
             if (args != null) { //arguments found
                 // MessageFormat formats numbers with locale grouping and treats single quotes as
-                // escapes. For example, "Port {0}" with 8080 gives "Port 8,080" in an English
-                // locale.
-                msg = MessageFormat.format(msg, args);
+                // escapes. Without a locale the JVM default format locale is used, so "Port {0}"
+                // with 8080 gives "Port 8,080" in an English locale; with Locale.GERMANY it gives
+                // "Port 8.080".
+                if (locale == null) {
+                    msg = MessageFormat.format(msg, args);
+                } else {
+                    msg = new MessageFormat(msg, locale).format(args);
+                }
             }
         } else { // Resource bundle not created 
             // Without a bundle, any args are ignored and only the id is reported.
